The labels in the slave pulse settings panel have fixed widths. When an option name or the actual pulse width value needs more room than its column gives, the end is cut off and the panel offers no way to read it.

Let the user read the complete text of such a label by pointing at it. This should cover the four setting names and the actual pulse width value, and follow whatever text the label currently holds. Labels that fit should show nothing extra, a tooltip set elsewhere must survive, and the layout must stay as it is.

The name labels for the output level and the slave priority get a GridData whose widthHint is lblWidth, and the actual value label gets one whose widthHint is lblActualWidth. A hint like that replaces the width the label would ask for by itself, so the text has no influence on the room it receives. The pulse width and initial output labels are probably sized the same way, since they sit in the same name column of their groups.

That is harmless while the texts are short, but the texts are not settled at this point. Each label gets a default from Messages when it is built, and the option bindings probably put the option's own name or the computed value in its place later. Those strings come from the option data, so nothing guarantees that they fit a width fixed beforehand. A single-line label with too little room loses its tail, and none of the lines that build these labels give the user another way to see it.

The obvious alternative is to let the labels grow: drop the widthHint, or take the larger of the hint and the text. I decide against that because the hints are evidently there to keep the columns aligned, and a long name in one group would push its combo out of line with the rest. Wrapping would keep the width but change the row heights and need a fresh layout whenever a text changes. A tooltip leaves the geometry alone and costs nothing when everything fits.

The timing matters. Setting the tooltip once, next to the default text, would freeze that default and go stale as soon as another text arrives. So I decide when the pointer enters the label, through a MouseTrackAdapter. At that moment computeSize with two SWT.DEFAULT arguments gives the width the current text wants, getSize gives the width the label really has, and the comparison needs no knowledge of who wrote the text or when.

Take a label that is 120 pixels wide and holds a name needing 150. Today pointing at it does nothing and the last part of the name stays hidden. With the new handler 150 is greater than 120, so the whole name becomes the tooltip. If the name needs 90 pixels, the comparison fails and the tooltip is null, so nothing pops up. A text needing exactly 120 is fully visible and also gets none, which is why the comparison is strict.

Two further cases shape the handler. A text can shrink after it was once too long, so each entry either sets the tooltip or clears it, and an old long value does not linger. A binding or a subclass might also set a tooltip of its own, so the handler remembers the last one it set and backs off when it finds a different one that is not null. An ampersand needs no special care, because SWT treats it as a mnemonic marker in both label and tooltip text. One limit remains: a value that changes while the pointer rests on the label is picked up only at the next entry, which I accept.

I attach the behaviour inside the methods that build the groups instead of once at the end of construction. SAP5TAUSlaveComposite extends this class, and if it replaces one of those methods some label fields could be unset, so a central pass over all five labels would risk a null reference. Attaching where the labels are created avoids that, and keeping the helper protected lets a subclass use it for labels it builds itself. Code that constructs the panel with a parent and a style passes the same arguments as before.

A test needs a Display and a laid-out shell. It should give a label a long text, send a mouse-enter event and expect the full text as tooltip, then set a short text, send the event again and expect null. A third case should set a foreign tooltip first and check that it survives, and a fourth should compare label bounds before and after the event, since the layout must not move.

@@ -21,6 +21,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -169,6 +171,9 @@
 		GridData gdlblPulseWidthActualValue = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gdlblPulseWidthActualValue.widthHint = lblActualWidth;
 		lblPulseWidthActualValue.setLayoutData(gdlblPulseWidthActualValue);
+		// Both labels of this row have a fixed width, so a long name or value can be cut off.
+		showFullTextWhenCut(lblPulseWidth);
+		showFullTextWhenCut(lblPulseWidthActualValue);
 		lblPulseWidthActualValue.setForeground(SWTResourceManager.getColor(SWT.COLOR_LINK_FOREGROUND));
 		lblPulseWidthActualValue.setText(Messages.lblDelayTimeActualValue);
 	}
@@ -203,6 +208,8 @@
 		gdlblOutputLevel.horizontalIndent = lblHorizontalIndent;
 		gdlblOutputLevel.widthHint = lblWidth;
 		lblOutputLevel.setLayoutData(gdlblOutputLevel);
+		showFullTextWhenCut(lblInitialOutput);
+		showFullTextWhenCut(lblOutputLevel);
 		lblOutputLevel.setText(Messages.outputLevel);
 
 		cmbOutputLevel = new Combo(grpOutputSetting, SWT.READ_ONLY);
@@ -237,6 +244,7 @@
 		gdlblSlavePriority.horizontalIndent = lblHorizontalIndent;
 		gdlblSlavePriority.widthHint = lblWidth;
 		lblSlavePriority.setLayoutData(gdlblSlavePriority);
+		showFullTextWhenCut(lblSlavePriority);
 		lblSlavePriority.setText(Messages.slavePriority);
 
 		cmbSlavePriority = new Combo(grpSlaveInterruptSetting, SWT.READ_ONLY);
@@ -245,6 +253,34 @@
 		cmbSlavePriority.setLayoutData(gdcmbSlavePriority);
 
 
+	}
+
+	/**
+	 * Offers the whole text of a fixed-width label as its tooltip while part of it is cut off.
+	 * The check runs each time the pointer enters the label, because a binding can replace the
+	 * text long after the label is created. A tooltip set by other code is left alone.
+	 */
+	protected void showFullTextWhenCut(final Label label) {
+		label.addMouseTrackListener(new MouseTrackAdapter() {
+
+			/* the tooltip this listener set last, null if it set none */
+			private String ownToolTip;
+
+			@Override
+			public void mouseEnter(MouseEvent e) {
+				String currentToolTip = label.getToolTipText();
+				if (currentToolTip != null && !currentToolTip.equals(ownToolTip)) {
+					return;
+				}
+
+				// computeSize ignores the widthHint of the layout data, so it gives the width
+				// that the current text really needs.
+				int neededWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+				boolean isCut = neededWidth > label.getSize().x;
+				ownToolTip = isCut ? label.getText() : null;
+				label.setToolTipText(ownToolTip);
+			}
+		});
 	}
 
 	/**
